Building a hit snapshot from a drawn frame does more work than it needs to. Every build indexes all previous positions by id just to compute speeds, even when the same danmaku come back in the same order. It also touches the merge map twice per danmaku and lets its maps regrow while they fill. This probably runs for nearly every frame with moving danmaku, so the garbage and hashing add up on busy screens. Make the usual frame-to-frame case cheap, and keep entries, their order and the speeds exactly as they are today.

The cost sits in two functions that run one after the other. `of` merges the drawn danmaku by id and then calls `velocitiesOf`, which compares each new position with the one in `prev`. `MyukoDanmakuTextureView` calls `of`, probably whenever a drawn frame differs from the last snapshot. With scrolling danmaku that is close to every frame, so small allocations here are repeated many times per second.

The largest waste is `prevVelocity`. `prev.entries.associate { it.id to it.left }` creates a pair, a map node and usually a boxed `Float` for every previous entry, and the loop reads each of them at most once if the ids are unique. The map is thrown away when the function returns. It answers the question "where was this id last time?" for any order of questions, but the questions rarely come in an arbitrary order.

Between two neighbouring frames the draw order is probably almost the same: some danmaku have left, some have arrived, and the rest keep their relative order. `of` also keeps its result in a deterministic order, because a repeated id always moves to the end. A cursor that walks the previous list alongside the new one can therefore pair most ids by comparing a few strings, without any index.

I do not want to rely on that order for correctness. The cursor looks at up to 8 entries from its current position, which absorbs a handful of departures. If the id is not among them, it builds the index by id once and uses it for every remaining lookup of that call. A seek or a reshuffle then costs about what it costs today plus one short failed scan. Scanning the whole previous list on every miss would need no index at all, but it becomes quadratic when a screen full of new ids appears.

Take a previous snapshot at 1000 with a at left 500 and b at left 300, no stored speeds, and a new frame at 1010 with a at 470 and b at 270. The present lines first build a map with a → 500 and b → 300, then look up both ids, and both speeds come out as -3 px/ms. With the cursor, a matches at index 0 and b at index 1, so no map is built. The differences are still -30 over 10 ms, and the result is the same -3 for both.

If that new frame also contains c, the cursor has already passed both previous entries when c is asked for. The scan range is empty, the index is built, c is not in it, and the loop continues without a speed for c, as it does now. So a frame with a new arrival still pays for an index. I accept that, because arrivals are probably much rarer than frames, and returning early for them would mean trusting that no id is ever asked for twice.

There is one difference in principle. `associate` keeps the last position when an id occurs twice in `prev.entries`, while the cursor returns the first one it meets. Snapshots made by `of` cannot contain an id twice, since they are built from the values of a map keyed by id. The difference could only matter for a list assembled by hand with repeated ids, which goes against what a snapshot is meant to be.

A second case needs no lookup at all. When `dt` is under 8 ms, the only possible source of a speed is the one stored in `prev`. If `prev.velocities` is empty, every `vx` is 0 and the result is the empty map, so the function can return before it touches the entries. For example, a frame at 1005 after that snapshot at 1000 gives `dt` 5 and an empty map both before and after the change, but the new code no longer indexes anything. When speeds are stored, the loop still has to run, because ids that were absent from `prev` must stay absent from the result.

In `of`, the line `merged.remove(t.id); merged[t.id] = t` hashes into the table twice for every danmaku, although the removal only matters for a repeated id. Calling `put` first and checking its return value keeps the common case to one operation. If `put` returns an older target, the id still has its old position, so it is removed and inserted again. For A, B, A the third `put` leaves A in front of B, and the removal and insertion then give B, A with the later A box, exactly as today.

The initial capacities are also too small. `LinkedHashMap(drawn.size)` with 60 danmaku gets a table of 64 slots and grows after 48 of them at the default load factor. The speed map starts at the default size and grows several times on a crowded screen. A small capacity helper that adds a third and one more slot gives 81 for 60, which rounds up to 128 slots and never grows. I use it for the merge map, the speed map and the fallback index.

I considered storing speeds in an array parallel to the entries, which would remove the boxed speed map as well. That would change what `velocitiesOf` returns and how a snapshot is constructed, and other code, probably tests, may depend on both. The chosen approach keeps every signature and only changes how the previous entry is found, so the speed formula and its clamp stay where they are.

Tests should pin results rather than timings. The useful cases are an unchanged order, one departure at the front, more than 8 consecutive departures, a reversed order, a new id at the end and one in the middle, each with the expected speed per id. An interval of 5 ms should be checked with and without stored speeds, including an id that is new in the frame. For `of`, the sequence A, B, A should still give B, A with the later box.

@@ -9,6 +9,12 @@
 
 import com.yy.myuko.feature.danmaku.ui.DanmakuHitTarget
 import master.flame.danmaku.danmaku.model.BaseDanmaku
+
+/** How many previous entries are compared in order before falling back to an index by id. */
+private const val PREV_SCAN_LIMIT = 8
+
+/** Initial capacity that lets a hash map take [size] entries without growing (load factor 0.75). */
+private fun mapCapacityFor(size: Int): Int = size + size / 3 + 1
 
 /**
  * 一帧的 DFM 命中快照：上一真实绘制帧的命中目标（绝对左/顶 + 宽/高）与其时钟时刻。可按速度×dt
@@ -67,6 +73,34 @@
         return i == entries.size
     }
 
+    /**
+     * 按 id 查上一快照的条目。相邻两帧的次序大致相同，故先从上次命中处向后比对；
+     * 比对不到才建一次 id 索引，其后都查索引。
+     */
+    private class PrevEntryCursor(private val entries: List<DanmakuHitTarget>) {
+        private var next = 0
+        private var byId: HashMap<String, DanmakuHitTarget>? = null
+
+        fun find(id: String): DanmakuHitTarget? {
+            byId?.let { return it[id] }
+            // Entries that left the screen since the previous frame are stepped over here.
+            val end = minOf(next + PREV_SCAN_LIMIT, entries.size)
+            for (i in next until end) {
+                val e = entries[i]
+                if (e.id == id) {
+                    next = i + 1
+                    return e
+                }
+            }
+            // A new id, a changed order or a long gap. The index keeps the remaining lookups from
+            // turning into repeated scans.
+            val index = HashMap<String, DanmakuHitTarget>(mapCapacityFor(entries.size))
+            for (e in entries) index[e.id] = e
+            byId = index
+            return index[id]
+        }
+    }
+
     companion object {
         val EMPTY = DfmHitSnapshot(emptyList(), 0L)
 
@@ -75,11 +109,14 @@
          */
         fun of(drawn: List<BaseDanmaku>, nowMs: Long, prev: DfmHitSnapshot): DfmHitSnapshot {
             if (drawn.isEmpty()) return EMPTY
-            val merged = LinkedHashMap<String, DanmakuHitTarget>(drawn.size)
+            val merged = LinkedHashMap<String, DanmakuHitTarget>(mapCapacityFor(drawn.size))
             for (d in drawn) {
                 val t = dfmHitTargetOf(d) ?: continue
                 // Example: drawn A, B, A keeps order B, A with the later A box.
-                merged.remove(t.id); merged[t.id] = t // 移到序尾 =「后者居上」序
+                if (merged.put(t.id, t) != null) {
+                    // Overwriting keeps the old position, so a repeated id is inserted anew.
+                    merged.remove(t.id); merged[t.id] = t // 移到序尾 =「后者居上」序
+                }
             }
             if (merged.isEmpty()) return EMPTY
             return DfmHitSnapshot(ArrayList(merged.values), nowMs, velocitiesOf(merged.values, nowMs, prev))
@@ -88,17 +125,22 @@
         /**
          * 与 [prev] 位置差分 → id→速度（px/ms，绝对钳 ±3 剔人工跳变，仅存非零）。采样间隔 ≥ 8 ms 才更新，
          * 否则沿用 prev 速度。纯函数。
+         *
+         * [entries] 与 [prev] 次序大致相同时逐条配对，不建索引；次序不同只影响开销，不影响结果。
          */
         internal fun velocitiesOf(entries: Collection<DanmakuHitTarget>, nowMs: Long, prev: DfmHitSnapshot): Map<String, Float> {
             // Without previous positions there is nothing to difference against, so all speeds are
             // 0.
             if (prev.entries.isEmpty()) return emptyMap()
             val dt = nowMs - prev.frameTimeMs
-            // Despite its name, the map holds previous left positions, not speeds.
-            val prevVelocity = prev.entries.associate { it.id to it.left } // 复用一份：差分查上轮 x
+            // Under 8 ms only stored speeds are carried over, so without any the result is empty.
+            if (dt < 8L && prev.velocities.isEmpty()) return emptyMap()
+            val prevEntries = PrevEntryCursor(prev.entries) // 差分查上轮 x
             var out: HashMap<String, Float>? = null
             for (t in entries) {
-                val prevLeft = prevVelocity[t.id] ?: continue
+                // An id that was not in the previous frame has no speed yet.
+                val prevEntry = prevEntries.find(t.id) ?: continue
+                val prevLeft = prevEntry.left
                 var vx = prev.vxOf(t.id)
                 if (dt >= 8L) {
                     // Example: left 500→470 over 10 ms gives -3 px/ms, while a 100 px jump in 10
@@ -110,7 +152,7 @@
                 // Example: a stored -2 and a raw -3 smooth to -2.5. When dt is under 8 ms,
                 // including negative dt, the old speed is kept.
                 if (vx == 0f) continue
-                (out ?: HashMap<String, Float>().also { out = it })[t.id] = vx
+                (out ?: HashMap<String, Float>(mapCapacityFor(entries.size)).also { out = it })[t.id] = vx
             }
             // A null map means no id had a nonzero speed.
             return out ?: emptyMap()
